Binding a layout from a configuration-qualified folder fails. Only root tags of the exact form "layout/<name>_0" are recognised when a root tag is turned back into a layout id. A layout that also has a variant in a folder such as layout-land or layout-sw600dp gets a root tag like "layout-land/fragment_login_0". Today that tag resolves to 0, as if it were not a binding layout at all. Such tags should resolve to the same layout id as the default folder. Tags that work today must keep their results, and anything unrecognised must still give 0.

Today getLayoutId walks NAMES and builds the string "layout/" + NAMES[i] + "_0" for each entry. It compares that string against the tag and returns LAYOUTS[i] on the first exact match, or 0 when nothing matches. The prefix is therefore hard-wired to the default layout folder. The layout name is never taken out of the tag. The tag is only ever compared as a whole against strings built one at a time.

That is the cause of the gap. The data-binding compiler tags a layout's root view with the resource folder it was inflated from. A layout with a landscape or width-qualified variant probably carries a tag such as "layout-land/fragment_login_0" or "layout-sw600dp-land/fragment_login_0". Neither can ever equal "layout/fragment_login_0", so the lookup falls through to 0. The caller then probably treats the view as not being a binding layout. All eight entries in NAMES share this problem, because none of them can match a qualified folder.

Appending more variants to NAMES does not fix it. LAYOUTS and NAMES are parallel arrays, so every qualified folder would need a duplicate pair. The set of possible qualifiers is open-ended, and the list would drift out of step with the resources. Instead I split the tag once. The folder part sits before the first '/', and the file part sits after it. The folder must be exactly "layout", or "layout-" followed by at least one character. The file part must end in the root suffix "_0" and have something before it. What is left is the layout name, which I look up in NAMES. I put this in a small private static helper that returns the name or null, and getLayoutId returns 0 on null. "layout" and "_0" become named constants next to VARIABLES, so the helper and the comments refer to the same values.

I chose to parse rather than keep building candidate strings and testing startsWith/endsWith against each NAMES entry. Parsing makes the rule explicit in one place and touches each tag once, not eight times. It also keeps the loop a plain name comparison, so the example comment in the loop stays easy to check.

Behaviour for tags that work today must not move. For "layout/fragment_login_0" the folder is "layout" and the file is "fragment_login_0", so the name is "fragment_login". That matches index 5 and returns R.layout.fragment_login, as before. In general a default-folder tag now matches exactly when the old concatenated string would have matched. Stripping "layout/" and "_0" from the tag is the reverse of building "layout/" + name + "_0". Tags like "layout/fragment_login_0_0" or "layout/x/fragment_login_0" give names that are not in NAMES, so they still return 0. A null tag used to return 0 because equals(null) is false. The helper checks for null first and the result stays 0.

The new case works like this. "layout-land/fragment_login_0" returns 0 under the present lines. Under the new lines the folder "layout-land" passes the "layout-" check, the name is "fragment_login", and the result is R.layout.fragment_login. Some near misses must still be rejected, and they return 0 under both versions. "layoutx/fragment_login_0" is rejected because the folder neither equals "layout" nor starts with "layout-". "layout-/fragment_login_0" is rejected because the qualifier part is empty. "fragment_login_0" with no slash is rejected because there is no folder part.

getDataBinder is not involved. It dispatches on the layout id alone, and a qualified variant shares its R.layout id with the default file. So once the id resolves, the same Impl class is built from the root view. That is only correct if the variant declares the same views and variables, which is probably true for these fragments but still has to be checked per layout. The View[] overload keeps answering null. convertBrIdToString and the VARIABLES order are untouched.

Two comments become false and need fixing. The file header says getLayoutId goes from a root tag back to the layout id, and it should now say that qualified layout folders map to the same id. The example inside the loop only mentions "layout/fragment_login_0", and it gains the qualified form. The class javadoc gets a short clause as well, so the broader tag handling is documented where the mapper is described.

A test should pin several cases. "layout/<name>_0" should give the matching id for all eight names. "layout-land/" and "layout-sw600dp-land/" forms should give the same ids. Null, an empty string, "layoutx/fragment_login_0", "layout-/fragment_login_0", "layout/fragment_login" without the suffix, "layout/_0" and an unknown name should each give 0.

@@ -2,8 +2,10 @@
  * Turns a layout id, or the tag on a layout's root view, into this app's binding object for the
  * data-binding runtime. getDataBinder tests the id against each of the eight binding layouts in
  * turn and builds the matching Impl class from the given component and root view. getLayoutId goes
- * the other way, from a root tag back to the layout id. LAYOUTS and NAMES are parallel arrays, so
- * an entry added to one needs its partner at the same index in the other.
+ * the other way, from a root tag back to the layout id. A tag from a configuration-qualified folder,
+ * such as "layout-land/...", maps to the same layout id as the default "layout/..." tag. LAYOUTS
+ * and NAMES are parallel arrays, so an entry added to one needs its partner at the same index in
+ * the other.
  */
 package com.example.zstack;
 
@@ -23,7 +25,8 @@
 import com.example.zstack.databinding.FragmentVirtualHostBindingImpl;
 
 /**
- * Maps each binding layout of the app to its binding class, as the data-binding compiler would.
+ * Maps each binding layout of the app to its binding class, as the data-binding compiler would,
+ * accepting root tags from both the default and configuration-qualified layout folders.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final int[] LAYOUTS = {R.layout.fragment_alarm_message, R.layout.fragment_create_vm,
@@ -36,6 +39,10 @@
      * Indexed by the BR constants (_all is 0, view 1, viewmodel 2), so this order must follow BR.
      */
     private static final String[] VARIABLES = {"_all", "view", "viewmodel"};
+    /** Folder part of a root tag for the default layout folder, as in "layout/fragment_login_0". */
+    private static final String LAYOUT_DIR = "layout";
+    /** Suffix on the tag of a layout's root view. */
+    private static final String ROOT_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -59,14 +66,45 @@
 
     @Override
     public int getLayoutId(String tag) {
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < NAMES.length; i++) {
-            // Example: the tag "layout/fragment_login_0" matches index 5 and returns
-            // R.layout.fragment_login. A tag that matches no entry falls through to 0.
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            // Example: the tag "layout/fragment_login_0", or "layout-land/fragment_login_0" for the
+            // same layout in a qualified folder, matches index 5 and returns R.layout.fragment_login.
+            // A tag that matches no entry falls through to 0.
+            if (NAMES[i].equals(name)) {
                 return LAYOUTS[i];
             }
         }
         return 0;
+    }
+
+    /**
+     * Takes a root tag such as "layout/fragment_login_0" or "layout-sw600dp-land/fragment_login_0"
+     * and gives the layout name, here "fragment_login". Gives null for a null tag, a tag with no
+     * folder part, a folder that is neither "layout" nor "layout-" with qualifiers, or a tag that
+     * does not end in the root suffix after a non-empty name.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String dir = tag.substring(0, slash);
+        boolean qualified = dir.startsWith(LAYOUT_DIR + "-") && dir.length() > LAYOUT_DIR.length() + 1;
+        if (!dir.equals(LAYOUT_DIR) && !qualified) {
+            return null;
+        }
+        String file = tag.substring(slash + 1);
+        if (!file.endsWith(ROOT_SUFFIX) || file.length() == ROOT_SUFFIX.length()) {
+            return null;
+        }
+        return file.substring(0, file.length() - ROOT_SUFFIX.length());
     }
 
     @Override
